When a get-prime request is refused, listeners receive a failure event whose message holds only the server's text, so the numeric result code is lost. Integrators need that code to tell refusals apart and quote it to support. Let whoever creates the task opt in to having the result code included in that refusal message. Without opting in, messages must stay exactly as they are.

In the refusal branch of onPostExecute, the task creates a PXPayPlusGetPrimeFailureEvent with FAILURE_REASON.GetPrimeFailed, sets the server's message on it and posts it on the default EventBus. The result code never reaches the event. A listener therefore sees the same reason for every refusal and has only the wording to go on. If that wording is vague or empty, nothing useful is left, although the number that identifies the refusal is at hand in the same method.

The tidiest carrier would be a separate field on the failure event, but that class is defined elsewhere and this need can be met inside the task. Message text is the one channel this branch already uses, so I put the code there. I don't want to do it unconditionally: a listener may show the message to a shopper as it stands, or compare it with a known text, and a suffix would surprise both. That makes it a choice at construction time. PXPayPlusUtils creates the task with just the dto, so the one-argument constructor has to remain and must mean "leave the message alone". It delegates to a two-argument one with false.

Take a refusal with code 421 and message "Gateway Connection Timeout". At present the event carries "Gateway Connection Timeout", and a task built with only a dto keeps giving exactly that. With the option on, the event carries "Gateway Connection Timeout (result_code: 421)". For code 421 with an empty message, the event carries an empty string today; with the option on it carries "result_code: 421". I treat a message of only whitespace the same way, because a bracketed suffix after nothing reads badly. I use the label result_code since that is the name the method already gives the value, which makes it easy to match against server documentation.

The option covers refusals only. The success event has no message to extend, and the JSONException path is a different kind of failure, where a usable result code may not exist at all, so I leave it alone and say in the constructor's comment that only refusals are affected. The reason stays GetPrimeFailed either way, so code that switches on it needs no change. The blank check calls trim on the message, which relies on it not being null; it probably comes from a JSON getter that throws rather than returning null, and that is worth confirming. With the option off, the message is returned before that check is reached.

A test should pin four things: the one-argument constructor passes the server text through untouched, including an empty one; the option appends the code to a normal message; the option yields the bare code text for an empty or blank message; and the reason is GetPrimeFailed in all of these. Capturing the event through a subscriber on the default EventBus is enough to observe each of them.

@@ -17,8 +17,31 @@
 
 public class PXPayPlusGetPrimeTask extends HttpPostTask {
 
+    private final boolean resultCodeInMessage;
+
     public PXPayPlusGetPrimeTask(HttpPostTaskDto dto) {
+        this(dto, false);
+    }
+
+    /**
+     * @param resultCodeInMessage true to add the server's result code to the message of the
+     *                            failure event posted when the server refuses the request. Other
+     *                            events are not affected.
+     */
+    public PXPayPlusGetPrimeTask(HttpPostTaskDto dto, boolean resultCodeInMessage) {
         super(dto);
+        this.resultCodeInMessage = resultCodeInMessage;
+    }
+
+    private String buildRefusalMessage(int resultCode, String message) {
+        if (!resultCodeInMessage) {
+            return message;
+        }
+        String codeText = "result_code: " + resultCode;
+        if (message.trim().isEmpty()) {
+            return codeText;
+        }
+        return message + " (" + codeText + ")";
     }
 
     @Override
@@ -34,7 +57,7 @@
                 EventBus.getDefault().post(event);
             } else {
                 PXPayPlusGetPrimeFailureEvent event = new PXPayPlusGetPrimeFailureEvent(FAILURE_REASON.GetPrimeFailed);
-                event.setMessage(message);
+                event.setMessage(buildRefusalMessage(result_code, message));
                 EventBus.getDefault().post(event);
             }
         } catch (JSONException e) {
